Once KiiAnalytics.initialize has run, the app has no control over background event uploading. The repeating alarm always uses the interval read from configuration when initialize runs. Nothing lets the app lengthen it, shorten it or switch periodic uploading off. Examples are an app entering a low-activity mode or a user turning analytics off in settings.

I want a supported way, after initialization, to change the upload interval, stop periodic uploads, and find out which interval is in effect. The already scheduled alarm should really be replaced or cancelled.

Today initialize builds an Intent for EventUploadService carrying the app id, app key, SDK client info and server URL as extras. It starts the service once right away. It then reads the interval from Config.getEventUploadRepeatTime. A negative value becomes ConstantValues.MAX_EVENT_UPLOAD_REPEAT_TIME, which the comment puts at 60*60*1000 = 3,600,000 ms. If the result is positive, startAlarm registers an inexact repeating RTC alarm with a PendingIntent for that Intent under request code 0. After that the interval is fixed for the life of the process. Calling initialize again is the only lever, and it re-reads the same configuration.

The gap is that this class owns the alarm, yet it offers no operation on the alarm after setup. An app cannot stop uploads without hunting down the PendingIntent itself. Doing that would mean copying the request code and the Intent shape, which are internal details of this class. So the operation belongs here, next to startAlarm.

I plan to add a public static setEventUploadRepeatTime(long repeatTime) and a matching getEventUploadRepeatTime(). The setter cancels whatever alarm this class scheduled. It records the new interval, and if the interval is positive it schedules a fresh alarm with it. An interval of 0 therefore means periodic upload is stopped. That matches what 0 already means inside initialize, where zero skips startAlarm.

I considered reusing initialize with a different configuration. That has side effects the caller does not want, though. It restarts the service immediately and rebinds the static fields. Re-initializing through the Site overload also overwrites the stored site. It also cannot express stop uploading when the configured value is positive. A dedicated setter keeps the credentials untouched and changes only the schedule.

For a negative argument, the setter throws IllegalArgumentException instead of copying the quiet replacement with the maximum that initialize applies to configuration values. The configuration path is lenient because the value comes from a file the app may not fully control. A negative number passed deliberately through code is more likely a bug, and silently turning it into an hourly alarm would hide it. The setter also calls checkInitialized first. Before initialize there is no context to reach AlarmManager with, and no credentials to put in the Intent. getResult already handles the same situation by throwing IllegalStateException.

Cancelling needs the same PendingIntent that startAlarm registered. PendingIntent identity ignores extras and compares the component, action, data and categories. So a bare Intent targeting EventUploadService with request code 0 finds the existing one. I look it up with FLAG_NO_CREATE so that no new PendingIntent is created when none exists, and I keep FLAG_IMMUTABLE to match startAlarm. If the lookup returns null, because initialize ran with an interval of 0 or nothing was ever scheduled, there is nothing to cancel. Otherwise I call AlarmManager.cancel with it and also cancel the PendingIntent itself. That lives in a private cancelAlarm helper beside startAlarm.

Rescheduling needs an Intent with the full extras, exactly as initialize builds it. I move those four putExtra lines into a private createUploadIntent helper. The helper reads the static appId, appKey and serverUrl. initialize then calls it. Inside initialize this is equivalent: the fields are assigned from the same parameters on the lines just before, so the extras keep their values. The service gets the same keys it always has, so nothing it relies on changes. startAlarm already uses FLAG_CANCEL_CURRENT, and its comment that later alarm runs carry the extras from the latest initialize stays true, since the setter only reuses the stored values.

A new static field, eventUploadRepeatTime, holds the effective interval. initialize assigns it after the negative-to-maximum replacement, so the getter reports what is really scheduled, not the raw configured number. A later initialize overwrites whatever the setter stored. That seems right to me, because initialize is the full reset path, and I note it in the comments. Before any initialize the field is 0, which honestly says no periodic upload is scheduled. I update the comment above the static fields, which claims everything there is set by initialize, to mention the setter.

Here is an example. Say the configuration yields 3,600,000. Under the present code initialize schedules an hourly alarm and the app can do nothing further. Under the new code getEventUploadRepeatTime() returns 3,600,000. Calling setEventUploadRepeatTime(900000) cancels the hourly alarm and schedules one every 900,000 ms, and the getter then returns 900000. Calling setEventUploadRepeatTime(0) cancels the alarm, schedules nothing, and the getter returns 0. Events pushed afterwards are still stored by KiiEvent, which calls checkInitialized and saves through the context. They wait until uploads are re-enabled or the service runs for some other reason.

A second example covers a negative configured value. initialize maps it to ConstantValues.MAX_EVENT_UPLOAD_REPEAT_TIME as before and now records that mapped value. A direct setEventUploadRepeatTime(-5) throws IllegalArgumentException and leaves both the stored interval and the alarm as they were, because the check comes before cancelAlarm.

One behaviour to state openly: startAlarm sets the first firing to System.currentTimeMillis(). So switching to a positive interval triggers an upload almost at once. I keep that rather than adding a delay parameter. The setter reuses startAlarm unchanged, and an immediate flush when the schedule changes is harmless. I make the setter synchronized like the Site overload, so two threads changing the interval cannot interleave cancel and start.

Nothing that callers do today changes. SessionTracker calls the Site overload and CBApp calls the serverUrl overload with the base URI from GeoHelper, and both behave exactly as before. The test that initializes against a local server still gets its service start and alarm, and getResult, event and the package getters are untouched. The header comment gains a sentence about the new control so the class summary stays accurate.

A test should pin down several things. After initialize, the getter returns the effective interval, including the mapped maximum for a negative configuration. setEventUploadRepeatTime(0) leaves no PendingIntent for EventUploadService, which can be checked with FLAG_NO_CREATE. A positive value leaves one registered. A negative value throws and changes nothing. Calling the setter before initialize throws IllegalStateException. A following initialize resets the interval to the configured one.

@@ -5,7 +5,8 @@
  * same intent through AlarmManager at the configured interval. The Site overload records the site
  * and passes its base URI on. Package classes read the stored values through the getters, and
  * getResult builds a GET to the rule's data endpoint and parses its snapshots into a
- * GroupedResult.
+ * GroupedResult. After initialize, setEventUploadRepeatTime replaces the scheduled alarm with
+ * one at a new interval, or stops periodic upload when given 0.
  */
 package com.brivelor.cloud.analytics;
 
@@ -54,12 +55,17 @@
     }
     /**
      * These are set by initialize; site is set only by the Site overload.
+     * eventUploadRepeatTime is also changed by setEventUploadRepeatTime.
      */
     static Context context;
     static String serverUrl;
     static String appId;
     static String appKey;
     static Site site;
+    /**
+     * Effective periodic upload interval in milliseconds; 0 means no alarm is scheduled.
+     */
+    static long eventUploadRepeatTime;
     private KiiAnalytics(){ 
     }
 
@@ -78,11 +84,7 @@
         KiiAnalytics.appId = appId;
         KiiAnalytics.appKey = appKey;
         KiiAnalytics.serverUrl = serverUrl;
-        Intent intent = new Intent(KiiAnalytics.context, EventUploadService.class);
-        intent.putExtra(EventUploadService.KEY_APPID, appId);
-        intent.putExtra(EventUploadService.KEY_APPKEY, appKey);
-        intent.putExtra(EventUploadService.KEY_SDK_CLIENT_INFO, SDKClientInfo.getSDKClientInfo());
-        intent.putExtra(EventUploadService.KEY_SERVERURL, serverUrl);
+        Intent intent = createUploadIntent();
 
         // The first upload run starts immediately, before the alarm exists.
         KiiAnalytics.context.startService(intent);
@@ -92,6 +94,9 @@
         if(repeatTime < 0) {
             repeatTime = ConstantValues.MAX_EVENT_UPLOAD_REPEAT_TIME;
         }
+        // The effective interval is recorded for getEventUploadRepeatTime; a later initialize
+        // replaces any value set through setEventUploadRepeatTime.
+        eventUploadRepeatTime = repeatTime;
 
         Log.v(TAG, "KiiAnalyticsInit, repeatTime :"+repeatTime);
 
@@ -182,6 +187,33 @@
     public static String getSDKVersion() {
         return ConstantValues.SDK_VERSION;
     }
+    /**
+     * Change the periodic event upload interval after initialization.
+     * The currently scheduled alarm is cancelled; a positive interval schedules a new one,
+     * whose first run is due at once. 0 stops periodic upload.
+     *
+     * @param repeatTime interval in milliseconds, 0 to stop periodic upload
+     */
+    public synchronized static void setEventUploadRepeatTime(long repeatTime) {
+    	checkInitialized();
+    	if (repeatTime < 0) {
+    		throw new IllegalArgumentException("repeatTime must not be negative.");
+    	}
+        Log.v(TAG, "setEventUploadRepeatTime :"+repeatTime);
+        cancelAlarm();
+        eventUploadRepeatTime = repeatTime;
+        if(repeatTime > 0) {
+            startAlarm(createUploadIntent(), repeatTime);
+        }
+    }
+    /**
+     * Get the periodic event upload interval currently in effect.
+     *
+     * @return interval in milliseconds, 0 if no periodic upload is scheduled
+     */
+    public static long getEventUploadRepeatTime() {
+        return eventUploadRepeatTime;
+    }
     private static void startAlarm(Intent intent,long time) {
         Log.v(TAG, "Starting alarmmanager with repeatTime :"+time);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -194,6 +226,27 @@
         alarmMgr.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(),
                 time, pIntent);
     }
+    private static void cancelAlarm() {
+        Log.v(TAG, "Cancelling alarmmanager");
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // PendingIntent matching ignores extras, so a bare intent for the service with request
+        // code 0 finds the one registered by startAlarm. FLAG_NO_CREATE returns null if none.
+        Intent intent = new Intent(context, EventUploadService.class);
+        PendingIntent pIntent = PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pIntent != null) {
+            alarmMgr.cancel(pIntent);
+            pIntent.cancel();
+        }
+    }
+    private static Intent createUploadIntent() {
+        Intent intent = new Intent(KiiAnalytics.context, EventUploadService.class);
+        intent.putExtra(EventUploadService.KEY_APPID, appId);
+        intent.putExtra(EventUploadService.KEY_APPKEY, appKey);
+        intent.putExtra(EventUploadService.KEY_SDK_CLIENT_INFO, SDKClientInfo.getSDKClientInfo());
+        intent.putExtra(EventUploadService.KEY_SERVERURL, serverUrl);
+        return intent;
+    }
     
     /**
      * Is SDK initialized or not
